Hiding a column on the group table cannot be undone. Once a column is hidden, the table forgets it completely, so a screen that lets users hide and show columns has to rebuild the whole table to bring one back. That loses the sort, the grouping and the selection. We need a way to show a hidden column again at its natural place among the visible columns, keeping its width and header, and a way to show all hidden columns at once. Callers also need to ask whether a column is hidden and which columns are hidden.

Today hideColumn takes a model index and converts it to a view position with convertColumnIndexToView. If that position is valid, it calls removeColumn on the column model with the TableColumn found there. After that nothing keeps the TableColumn. The table sets setAutoCreateColumnsFromModel(false), so a structure change from grouping never rebuilds the column model. That is why hidden columns stay hidden, but it also means nothing can ever recreate them. findTableColumn searches only the visible columns, so even a caller who keeps the model index gets null back. The only way out is to build a new table, and then the sort, the grouping and the saved selection are all lost.

The fix that follows from this is to keep every removed TableColumn, keyed by its model index, in a map that belongs to the table. I use a TreeMap from Integer to TableColumn so that the keys come out in ascending model order. A list of hidden columns then comes back in a predictable order with no extra sorting. The field gets an initializer instead of an assignment in the constructor. The super constructor does not call hideColumn or anything else that reads the map, so the field is ready before init runs and before any caller can hide a column.

In hideColumn the only change is to put colRemoved into the map under colRemoved.getModelIndex() after removing it from the column model. The guard stays as it is. A second hideColumn for the same model index converts to -1 and returns early, so it never overwrites the stored column with anything. A model index the table does not know is still ignored.

Showing a column again is the new part. The simple way is to call addColumn, but that always appends at the end, so a middle column would come back on the right edge. I could also remember the view position at the time of hiding, but that position goes stale as soon as another column is hidden or shown. Header reordering is switched off in init, so the visible columns are probably always in model order. Given that, the right target position is the number of visible columns whose model index is smaller than the one being shown. I add the column, which lands at the last position, and then call moveColumn from that last position to the target when the two differ.

Here is an example with model columns 0 to 4, where columns 1 and 3 are hidden, so the view is 0, 2, 4. Today neither column can return. With the new code, showing column 3 counts the visible columns 0 and 2 as smaller, so the target is 2. The column is appended at position 3 and moved to position 2, which gives 0, 2, 3, 4. Showing column 1 then counts only column 0, so the target is 1. The column is appended at position 4 and moved to position 1, which gives 0, 1, 2, 3, 4, the original layout. Because the same TableColumn object is put back, its preferred width from packColumn and its header renderer come back with it.

A column that is not hidden, or a model index that was never hidden, finds nothing in the map, and showColumn returns without touching the column model. So it is safe to call it twice or on a visible column. The column is taken out of the map before it is added back, so the map and the column model never both hold the same column.

Showing every hidden column copies the key set into a list first and then calls showColumn for each key. Iterating the map directly is not safe, because showColumn removes from that same map. The order of the calls does not matter for the result, since each target is computed from model indices against whatever is visible at that moment. The copy still comes out ascending, which keeps the intermediate states tidy.

Callers also need to know the state, so I add a check for whether a model index is hidden and a method that returns the hidden model indices as an int array. The array form matches getAllShowColumns, which returns the visible model indices in view order. Together the two describe the full layout, and a settings screen can store both and restore them later.

renderTableHeader needs a look as well. Today it sets a BaseTableHeadRenderer on every visible column whose model index is not in exceptCols. An exception column that is hidden converts to -1 and is skipped. A column that was hidden before renderTableHeader ran keeps whatever renderer it had, so once it can be shown again it would appear with a different header from its neighbours. I extend the method to apply the same renderer to the stored hidden columns too. Exceptions are compared there by model index, because hidden columns have no view position. The comment about hidden exception columns being ignored no longer tells the whole story, so I rewrite it to say that hidden columns are handled in a separate pass. unsetTableHeader gets the matching change and also clears the renderer of the hidden columns. That way a column that comes back after unsetTableHeader does not still carry the custom renderer.

In the usual builder flow, renderTableHeader(null) probably runs before hideColumn, so a hidden column already has the renderer. The extra pass only matters for the other order, but that is exactly the order a toggling screen produces.

dispose releases the base model, the mouse handler and the hover map, and its comment explains that each field is set to null so a second call does nothing. For the hidden columns I only clear the map, so the TableColumn objects are not kept alive after disposal. I do not set the field to null, because the new methods would then need null checks, and clearing twice is harmless. I add a sentence to the dispose comment saying this, so the statement about fields being set to null stays accurate.

There are edge cases to keep in mind. The hover listener map is keyed by view column, as the mouse handler compares it with columnAtPoint. Showing or hiding columns shifts those positions, exactly as hiding already does today, so I leave that alone. If a caller moves columns out of model order in code, the target position may be off, but the column still comes back visible and at a sensible place. Grouping and sorting go through the model chain and not the column model, so they are not affected.

A test should cover several things. Hiding columns 1 and 3 of a five-column table and then showing 3 and then 1 gives view model indices 0, 1, 2, 3, 4. Showing a visible or unknown index changes nothing. Hiding the same column twice and then showing it once restores exactly one column. Showing all hidden columns empties the list of hidden indices. A column whose preferred width was set before hiding keeps that width after it returns. Calling renderTableHeader with a hidden exception column leaves that column's renderer untouched, while the other hidden columns receive the shared renderer.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -214,6 +215,12 @@
      * Maps a column index to its hover listener, one listener per column.
      */
     private Map<Integer, CellMouseOverListener> colMouseOverLstnrMap;
+
+    /**
+     * Columns removed by hideColumn, keyed by model index in ascending order, so that showColumn
+     * can put the same TableColumn back with its width and header renderer.
+     */
+    private final Map<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
 
     protected DefaultGroupTable(AbstractBaseTableModel tableModel) {
         // The order of wrapping here (sort over filter over group over base) must match the casts
@@ -299,7 +306,9 @@
 
     public void dispose() {
         // Each resource is released at most once, since its field is set to null afterwards, so
-        // calling this again does nothing.
+        // calling this again does nothing. The hidden columns are only forgotten, which is harmless
+        // to repeat.
+        hiddenColumns.clear();
         if (userTableModel != null) {
             userTableModel.dispose();
             userTableModel = null;
@@ -625,7 +634,8 @@
             for (Integer except1 : exceptCols) {
                 int except = except1;
                 int n = convertColumnIndexToView(except);
-                // An exception column that is hidden converts to -1 and is ignored.
+                // An exception column that is hidden converts to -1 here; hidden columns are
+                // handled below by model index.
                 if (n != -1) {
                     keepHeader[n] = false;
                 }
@@ -635,6 +645,22 @@
         for (int i = 0; i < getColumnCount(); i++) {
             if (keepHeader[i]) {
                 tcm.getColumn(i).setHeaderRenderer(new BaseTableHeadRenderer(true));
+            }
+        }
+
+        // Hidden columns get the same renderer, so they match their neighbours when shown again.
+        for (TableColumn hidden : hiddenColumns.values()) {
+            boolean keep = true;
+            if (exceptCols != null) {
+                for (Integer except1 : exceptCols) {
+                    if (except1 == hidden.getModelIndex()) {
+                        keep = false;
+                        break;
+                    }
+                }
+            }
+            if (keep) {
+                hidden.setHeaderRenderer(new BaseTableHeadRenderer(true));
             }
         }
     }
@@ -648,8 +674,8 @@
     }
 
     public void hideColumn(int i) {
-        // Only the view column is removed; the model data stays. A hidden or unknown column
-        // converts to -1 and is ignored.
+        // Only the view column is removed; the model data stays, and the column is kept so that
+        // showColumn can put it back. A hidden or unknown column converts to -1 and is ignored.
         int realCol = convertColumnIndexToView(i);
         TableColumnModel columnModel = getColumnModel();
         if (realCol < 0 || realCol >= columnModel.getColumnCount()) {
@@ -657,8 +683,53 @@
         } else {
             TableColumn colRemoved = columnModel.getColumn(realCol);
             columnModel.removeColumn(colRemoved);
+            hiddenColumns.put(colRemoved.getModelIndex(), colRemoved);
             return;
         }
+    }
+
+    public void showColumn(int modelCol) {
+        // Puts a column removed by hideColumn back after the visible columns with smaller model
+        // indices. A visible or unknown model index is ignored.
+        TableColumn column = hiddenColumns.remove(modelCol);
+        if (column == null) {
+            return;
+        }
+        TableColumnModel columnModel = getColumnModel();
+        int target = 0;
+        for (Enumeration cols = columnModel.getColumns(); cols.hasMoreElements(); ) {
+            TableColumn tc = (TableColumn) cols.nextElement();
+            if (tc.getModelIndex() < modelCol) {
+                target++;
+            }
+        }
+        columnModel.addColumn(column);
+        int last = columnModel.getColumnCount() - 1;
+        if (target < last) {
+            columnModel.moveColumn(last, target);
+        }
+    }
+
+    public void showAllColumns() {
+        // The keys are copied first because showColumn removes entries from the map.
+        List<Integer> cols = new ArrayList<Integer>(hiddenColumns.keySet());
+        for (int i = 0; i < cols.size(); i++) {
+            showColumn(cols.get(i));
+        }
+    }
+
+    public boolean isColumnHidden(int modelCol) {
+        return hiddenColumns.containsKey(modelCol);
+    }
+
+    public int[] getHiddenColumns() {
+        // Returns the model indices of the hidden columns in ascending order.
+        int[] cols = new int[hiddenColumns.size()];
+        int i = 0;
+        for (Integer col : hiddenColumns.keySet()) {
+            cols[i++] = col;
+        }
+        return cols;
     }
 
     public void packColumns(int i[]) {
@@ -781,5 +852,8 @@
             // renderTableHeader.
             tcm.getColumn(i).setHeaderRenderer(null);
         }
+        for (TableColumn hidden : hiddenColumns.values()) {
+            hidden.setHeaderRenderer(null);
+        }
     }
 }
